The bank name in a bank list entry is kept exactly as it arrives, including any spaces around it. ZhanghuGuanliActivity trims the text on screen before comparing it with getVal(), so a name that comes with a leading or trailing space can never match, and the user's current bank is not shown as selected. An entry's display value should carry no surrounding whitespace, whether it was read from JSON or set by a caller. Spaces inside the name must stay, a missing value must stay null, and rowId and orderBy must be handled as they are now.

The bean stores the display value in val, and there are two ways in: setVal assigns its argument directly, and praseFromJson assigns whatever json.getString("val") returns. Neither does anything about whitespace, and getVal hands the field back with a plain return. So if the data behind the list has a stray space before or after a bank name, that space travels unchanged to everyone who reads the value.

That matters because of how the value is used. ZhanghuGuanliActivity takes the text of fakayinhang, calls toString().trim() on it and compares the result with bean.getVal(), then sets isselect to true or false on the bean. One side of that comparison is always trimmed and the other never is. A padded val therefore cannot be equal to the screen text, even when that text was originally filled from the very same entry. The failure is silent: nothing throws, the entry just looks unselected.

Take an entry whose JSON val is "Bank A " with one trailing space, while the screen shows the same name. The trimmed screen text is "Bank A". Today praseFromJson stores "Bank A ", the equals call gives false, and the bean presumably ends up with setIsselect(false). With the value trimmed on the way in, the field holds "Bank A", equals gives true, and the entry is marked. An entry that arrives as "Bank B" is stored as "Bank B" before and after, so clean data sees no difference.

I could trim at the comparison in the activity instead, but then every other reader of getVal would have to remember the same thing, and the row text, which is also set from getVal, would keep its padding. Trimming inside getVal would cover all readers, but the field would still hold the raw text and the work would be repeated on every read. Cleaning the value where it is stored fits better: there are only two assignments to cover, and the getter stays as simple as it is. Both assignments should go through one small private helper, so that the parsed and the set value cannot drift apart.

The helper should use String.trim and nothing cleverer. The point is that both sides of the comparison are cut by the same rule, and the screen side already uses trim. A broader rule that also strips, say, a full-width space would create a new mismatch, because the screen text would keep that character while val lost it. Whitespace inside the name is part of the name and stays, so "Bank  A" with two inner spaces is still "Bank  A".

Null needs care. At present setVal(null) simply stores null, and json.getString may well return null for an absent key, which I have not checked. Calling trim directly would turn either case into a NullPointerException, so the helper returns null for null. One consequence I accept is that a val made only of spaces becomes the empty string. Such an entry would then match an empty screen field, just as an entry with an empty val does already; a bank without a name is bad data either way.

The other two parsed fields stay alone. rowId looks like an identifier that probably goes back to the server, so altering it could break a lookup, and orderBy is a number. When $change is set, setVal and praseFromJson still forward the untouched arguments and return early, so whatever the hook does with them remains its own business. The comment at the top of the file and the one on the field should state the new guarantee, since callers may now rely on it.

Tests should pin down that praseFromJson and setVal both turn " Bank A " into "Bank A", that inner spaces survive, that setVal(null) leaves getVal() returning null, and that a rowId with padding comes through unchanged. It is also worth checking whether any caller sends getVal() back to the server and expects the padded text, though I think that unlikely while rowId exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank entry from a list: its rowId, display value val, sort key orderBy and an isselect
  * flag. praseFromJson fills the first three from a JsonUtils object, while isselect starts false
- * and changes only through setIsselect. newObject lets the entity framework make a fresh instance
- * to parse into. Each accessor first checks the static $change hook and forwards to it when set.
+ * and changes only through setIsselect. val is stored without whitespace around it, whether it is
+ * parsed or set, so it can be compared with trimmed screen text. newObject lets the entity
+ * framework make a fresh instance to parse into. Each accessor first checks the static $change
+ * hook and forwards to it when set.
  */
 package com.prideren.o2o.merchant.entity;
 
@@ -28,6 +30,10 @@
      * Selection flag. It is false after construction and is never read from JSON.
      */
     private boolean isselect;
+    /**
+     * Display value. Both praseFromJson and setVal store it through trimVal, so it has no
+     * whitespace around it. It may be null.
+     */
     private String val;
     /**
      * 排序字段
@@ -76,12 +82,16 @@
         return this.val;
     }
 
+    /**
+     * Whitespace around the value is dropped, so getVal may return a shorter text than was passed
+     * in. The hook, when set, receives the value as passed.
+     */
     public void setVal(String val) {
         if ($change != null) {
             $change.access$dispatch("setVal.(Ljava/lang/String;)V", new Object[]{this, val});
             return;
         }
-        this.val = val;
+        this.val = trimVal(val);
     }
 
     public int getOrderBy() {
@@ -174,8 +184,22 @@
         }
         // isselect is not touched by parsing, so re-parsing an existing bean keeps its selection.
         this.rowId = json.getString("rowId");
-        this.val = json.getString("val");
+        // Screens compare val with trimmed text, so padding in the data must not get in here.
+        this.val = trimVal(json.getString("val"));
         this.orderBy = json.getInt("orderBy");
+    }
+
+    /**
+     * Drops whitespace around a display value but keeps whatever is inside it, such as the space
+     * between two words. It uses String.trim, the same rule the screen text goes through, so both
+     * sides of a comparison are cut alike.
+     */
+    private static String trimVal(String val) {
+        // A missing value stays null, so it can still be told apart from an empty one.
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
     }
 
     /**
